House and car rows in the record list can show a wrong status when they are reused. A house with no or an unknown audit state keeps the previous row's status text and badge, and its delete button. A car with an unknown check status keeps the old status. Such rows should show a neutral, empty status instead.

RecyclerView reuses row views, so bindItem has to overwrite every view it ever changes. The house branch only sets the visibility of tv_delete and tv_type, and the text and badge of tv_status, inside the switch on getAuditState(). That switch is skipped entirely when the state is null, and it has no default for other strings. A reused row that last held a PASS house therefore keeps "通过", the pass badge and a visible delete button, even for a house whose state is null. The car branch has the same gap: its switch on getCheckStatus() covers 1, 2 and 3 only. Any other number leaves tv_status exactly as the previous car left it.

I want a neutral baseline that every bind sets first, with the known states writing over it. Adding default cases would also work. For the house, though, the null path lives outside the switch, so that would need both a default and an else doing the same thing. Resetting just before the switch covers null and unknown values in one spot, and the switch bodies stay as they are. For the house, the baseline hides tv_delete and tv_type, clears the tv_status text and removes its background with setBackgroundResource(0). PASS still makes the delete view and type label visible again, and DECLINE and SUBMIT hide them again, which is harmless. Hiding the delete view for unknown states fits the current rule that only passed houses can be deleted. For cars, the delete view is never toggled, so only tv_status is reset. The text colour is left alone because an empty text does not show it.

Examples: a reused house row that showed PASS, now bound to a house with auditState null, today shows "通过" on the pass badge with delete visible. Afterwards it shows an empty status with no background, and delete and type are hidden. A car with checkStatus 0 on a row that last showed "驳回" keeps "驳回" today. Afterwards the status is blank. Known states render as before. A test should bind a PASS house and then a null-state house to the same holder, and a status-3 car and then a status-0 car, and check the reset views. Both block comments need rewording, because they currently describe the skip and the "unchanged" behaviour.

@@ -78,9 +78,15 @@
                 holder.getTextView(R.id.tv_administrative).setText(info.getDivision());
                 holder.getTextView(R.id.tv_type).setText(info.getFamilyTypeLabel());
 
-                // A null audit state skips the switch. Only PASS shows the delete view and the
-                // type label; DECLINE and SUBMIT hide both and change the status text, colour and
-                // background.
+                // Every bind first resets the row: delete view and type label hidden, status text
+                // and background cleared. Only PASS shows the delete view and the type label;
+                // PASS, DECLINE and SUBMIT set the status text, colour and background. A null or
+                // unlisted audit state keeps the reset state, so a recycled row never carries
+                // over an earlier row's status or delete button.
+                holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+                holder.getView(R.id.tv_type).setVisibility(View.GONE);
+                holder.getTextView(R.id.tv_status).setText("");
+                holder.getTextView(R.id.tv_status).setBackgroundResource(0);
                 String auditState = info.getAuditState();
                 if (auditState != null) {
                     switch (auditState) {
@@ -236,7 +242,10 @@
                 }
 
                 // checkStatus here is a number: 1, 2 and 3 use the same texts, colours and
-                // backgrounds as the house audit states. Other values leave tv_status unchanged.
+                // backgrounds as the house audit states. tv_status is cleared first, so other
+                // values show no text and no background instead of a recycled row's status.
+                holder.getTextView(R.id.tv_status).setText("");
+                holder.getTextView(R.id.tv_status).setBackgroundResource(0);
                 switch (record.getCheckStatus()) {
                     case 1: {
                         holder.getTextView(R.id.tv_status).setText("待审核");
